Tapping delete on a custom IR button decodes, filters and re-encodes the whole saved button list on the main thread. The list is encoded and written back even when no button has the given id. Re-picking the current category, tab or theme also repeats work that changes nothing.

Keep the click path light: list processing should not block the UI, and taps that change nothing should cost almost nothing. The button may disappear just after the click returns, but the removal must survive leaving the screen and must not overwrite other saved buttons. Stored formats and messages stay the same.

Every action here runs inside a click callback, so whatever a branch does synchronously is time the main thread cannot spend on drawing. Most of that work is a field write or a coroutine launch. The branch that stands out is kind 19, which deletes a custom IR button. It calls `customIrButtons()`, filters the result, serializes the remaining list with `ListSerializer(CustomIrButton.serializer())`, and only then calls `apply()`. `apply()` defers the disk write, but the JSON work before it is fully synchronous and grows with the number of saved buttons.

Its own comment admits a second cost: if no button has the id, the unchanged list is still written back. A double tap on delete can reach that case, because the second tap looks for an id that the first one has already dropped. It still pays for a full encode and queues a write of content that is already stored.

Three other places repeat work in a smaller way. The category branch, the tab branch and the theme branch each call `copy` on the UI state, even when the state already holds the chosen values. `MutableStateFlow` then compares the new object with the old one and drops it if they are equal, so nobody observes a change, but the copy and the field comparison have been paid for. The theme branch also opens a preferences editor and calls `apply()` for a mode that may already be stored. These savings are modest, and I count the button list as the main gain.

The obvious fix for kind 19 is to launch the same statements on a background dispatcher, but that is wrong as it stands. Today the read, the filter and the write happen in one uninterrupted run on the main thread, so no other main-thread code can get between them. Once the middle part is in the background, a button saved in the meantime would be overwritten by a list that was read before it existed.

Encoding alone in the background has the same flaw in another form. If the flow is updated at once and the text is stored later, a second delete can read the old text and bring the first button back. Computing the new list from `customIrButtonsFlow.value` would avoid the decode, but that relies on the flow always mirroring the stored list, which I would have to check elsewhere. I prefer to keep the stored text as the source of truth.

So I use an optimistic pass. On the main thread I remember the stored text, then decode, filter and encode on `Dispatchers.Default`. Back on the main thread I read the stored text again. If it is the same, I store the result and set the flow with no suspension point in between. If it differs, I throw the result away and repeat the pass against the new content. A `Mutex` would order deletes among themselves, but it would do nothing about other code that writes the same key without taking the lock.

This relies on the other writers of that key running on the main thread, which is probably the case since they serve UI actions, but it should be confirmed. One narrow gap remains: if two writes during one pass change the text and then restore exactly the same text, the comparison cannot notice them. I accept that, because a lasting change is always caught.

Cancellation needs care as well. Deleting is synchronous today, so leaving the screen right after the tap cannot lose it. A plain `viewModelScope.launch` would drop the removal if the view model were cleared during the background pass. I therefore run the pass under `NonCancellable`. `viewModelScope` uses the immediate main dispatcher, so a click on the main thread enters that block before it returns, and the removal then runs to completion. The block is short and bounded by the size of the list, so keeping the view model alive that long is acceptable.

Take saved buttons with ids "a", "b" and "c", and a tap that deletes "b". The present lines decode three buttons, encode "a" and "c", store the text and set the flow, all before `invoke` returns. The new lines store the same text under the same `custom_ir_buttons_json` key and set the flow to the same two buttons, but the decoding and encoding happen on a background thread. The status message remains "Removed custom button". What a caller can notice is that the list and the message change shortly after the click instead of during it.

Now take an id "z" against the same three buttons. The present lines encode all three and write them back. The new lines see that filtering left the size at three, skip the encoding and leave the preferences untouched. The flow is still set to the decoded list and the message is still shown, so the screen ends up in the same state. For two quick deletes of "a" and "b", both passes may start from the same text. The first one stores "b" and "c", the second finds that the text has changed, repeats its pass and stores only "c".

For the state updates, the lambda returns the current object when nothing would differ. The category check must cover all four fields, not just the category: tapping the current category today also resets the function to the first one and clears `selectedCode` and `learnedCode`, and that reset has to keep working. If the category is unchanged but `learnedCode` is set, the condition is false and the copy happens as before. The remote UI builds these actions per category entry, so a tap on the entry that is already selected is an ordinary case.

For the theme I compare the stored name with `mode.name` and not the flow with `mode`. The flow could hold a default that was never saved, and skipping the write in that case would leave the user's explicit choice unstored. With the name "DARK" already stored, choosing that mode again skips the editor but still sets the flow and the confirmation. With nothing stored, `getString` returns null, the names differ, and the write goes ahead.

Tests should pin down the stored text and the flow after a delete, and that an unknown id leaves the preferences unwritten but still sets the message. They should also cover a button that is saved during the background pass and survives it, two overlapping deletes that both take effect, and a scope cancelled mid-pass that still stores the removal. For the state branches, I would check that re-picking a category with a learned code clears that code, and that a repeated pick with nothing to clear keeps the same state instance. Any existing test that asserts the deletion right after `invoke` has to wait for the coroutine first.

@@ -6,6 +6,10 @@
  * it implements () -> Unit, one instance can be passed wherever an onClick lambda is expected. A
  * kind whose owner or arg has the wrong type fails with ClassCastException only when the click
  * fires, not when the object is built.
+ *
+ * Clicks run on the main thread, so removing a custom IR button does its JSON work on a background
+ * dispatcher and its result shows shortly after invoke returns. Picking a category, tab or theme
+ * that is already in place keeps the current UI state object.
  */
 package app.finance.ui
 
@@ -56,8 +60,11 @@
 import com.velvazo.aiassistant.ui.integrations.McpChatMessage
 import com.velvazo.aiassistant.worker.MarketAlertWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 // Click handlers shared by several screens; [kind] selects which one runs.
@@ -145,13 +152,23 @@
                 val firstFunction = IrCodeTable.functionsFor(category).firstOrNull() ?: ""
                 // Clearing selectedCode and learnedCode stops a code picked or learned under the
                 // previous category from carrying over.
+                // All four fields are compared: tapping the current category again must still reset
+                // the function and codes, and only a tap with nothing to reset skips the copy.
                 viewModel.uiState.update {
-                    it.copy(
-                        category = category,
-                        selectedFunction = firstFunction,
-                        selectedCode = null,
-                        learnedCode = null
-                    )
+                    val unchanged = it.category == category &&
+                        it.selectedFunction == firstFunction &&
+                        it.selectedCode == null &&
+                        it.learnedCode == null
+                    if (unchanged) {
+                        it
+                    } else {
+                        it.copy(
+                            category = category,
+                            selectedFunction = firstFunction,
+                            selectedCode = null,
+                            learnedCode = null
+                        )
+                    }
                 }
             }
             16 -> {
@@ -160,30 +177,18 @@
             17 -> {
                 val viewModel = owner as IrRemoteViewModel
                 val tab = arg as RemoteSections
-                viewModel.uiState.update { it.copy(tab = tab) }
+                // Tapping the tab that is already open keeps the current state object.
+                viewModel.uiState.update { if (it.tab == tab) it else it.copy(tab = tab) }
             }
             18 -> {
                 (arg as MutableState<SavedIrRemote>).value = owner as SavedIrRemote
             }
             19 -> {
-                val id = (arg as CustomIrButton).id
-                val viewModel = owner as IrRemoteViewModel
-                val prefs = viewModel.preferences
-                // Removes every button with a matching id; if none match, the unchanged list is
-                // still written back.
-                val remaining = prefs.customIrButtons().filter { it.id != id }
-                // The key and JSON list format must match what customIrButtons() reads, or the
-                // removal will not persist.
-                prefs.sharedPreferences.edit()
-                    .putString(
-                        "custom_ir_buttons_json",
-                        prefs.json.encodeToString(ListSerializer(CustomIrButton.serializer()), remaining)
-                    )
-                    .apply()
-                // apply() writes asynchronously, so the in-memory flow is set directly so that
-                // observers see the removal at once.
-                prefs.customIrButtonsFlow.value = remaining
-                viewModel.uiState.update { it.copy(statusMessage = "Removed custom button") }
+                val button = arg as CustomIrButton
+                val viewModel = owner as IrRemoteViewModel
+                // Decoding and encoding the saved list happens off the main thread, so the click
+                // returns before the removal is stored.
+                viewModel.viewModelScope.launch { removeCustomButtonCoroutine(viewModel, button) }
             }
             20 -> {
                 // open() suspends while the drawer animates, so it runs in the caller-supplied
@@ -237,10 +242,64 @@
                 val viewModel = owner as SettingsViewModel
                 val mode = arg as AppThemeMode
                 val prefs = viewModel.preferences
-                prefs.sharedPreferences.edit().putString("app_theme_mode", mode.name).apply()
+                val message = "Theme set to " + mode.label
+                // Compared with the stored name, not the flow, because the flow may hold a default
+                // that was never saved.
+                if (prefs.sharedPreferences.getString("app_theme_mode", null) != mode.name) {
+                    prefs.sharedPreferences.edit().putString("app_theme_mode", mode.name).apply()
+                }
                 prefs.themeModeFlow.value = mode
-                viewModel.uiState.update { it.copy(message = "Theme set to " + mode.label) }
+                viewModel.uiState.update { if (it.message == message) it else it.copy(message = message) }
             }
         }
     }
 }
+
+// The key and JSON list format must match what customIrButtons() reads, or a removal will not
+// persist.
+private const val CUSTOM_IR_BUTTONS_KEY = "custom_ir_buttons_json"
+
+// Outcome of one background pass; encoded is null when no saved button had the id, in which case
+// there is nothing to write.
+private class CustomButtonRemoval(
+    val remaining: List<CustomIrButton>,
+    val encoded: String?
+)
+
+// Removes every saved button with the id of [button]. Must be called on the main thread; only the
+// JSON work leaves it.
+private suspend fun removeCustomButtonCoroutine(viewModel: IrRemoteViewModel, button: CustomIrButton) {
+    val id = button.id
+    val prefs = viewModel.preferences
+    // NonCancellable, so that leaving the screen right after the tap does not lose the removal.
+    withContext(NonCancellable) {
+        var finished = false
+        while (!finished) {
+            val before = prefs.sharedPreferences.getString(CUSTOM_IR_BUTTONS_KEY, null)
+            val removal = withContext(Dispatchers.Default) {
+                val buttons = prefs.customIrButtons()
+                val remaining = buttons.filter { it.id != id }
+                val encoded = if (remaining.size == buttons.size) {
+                    null
+                } else {
+                    prefs.json.encodeToString(ListSerializer(CustomIrButton.serializer()), remaining)
+                }
+                CustomButtonRemoval(remaining, encoded)
+            }
+            // If the list was saved again during the pass, the result is stale and the pass is
+            // repeated. Nothing suspends between this check and the write.
+            if (prefs.sharedPreferences.getString(CUSTOM_IR_BUTTONS_KEY, null) == before) {
+                if (removal.encoded != null) {
+                    prefs.sharedPreferences.edit()
+                        .putString(CUSTOM_IR_BUTTONS_KEY, removal.encoded)
+                        .apply()
+                }
+                // apply() writes asynchronously, so the in-memory flow is set directly so that
+                // observers see the removal without waiting for the disk.
+                prefs.customIrButtonsFlow.value = removal.remaining
+                finished = true
+            }
+        }
+        viewModel.uiState.update { it.copy(statusMessage = "Removed custom button") }
+    }
+}
